The tests for the parsing, formatting, listener count and update rules mostly use values well inside a range. A rule that changes over one step too early or too late would still pass. Please cover the points where each answer changes: a full minute, hour, day, kilobyte, megabyte or gigabyte, a single listener, and a source list with no match. Also cover an item without its code, recovery after a bad answer, and a server address without a trailing slash. Every existing check stays, and the app's behaviour must not change.

The checks here are sound as far as they go, but most of them sit in the middle of a range. They show that a rule gives the right kind of answer, not that it changes over at the right moment. These rules are mostly thresholds, so the likeliest slip is a comparison that is off by one step, and that is the slip the present values are least able to catch.

The ages show it best. The present list has 1439 minutes reading "23 hr ago" and 2879 minutes reading "1 day ago", with nothing on the boundary between them. If the rule used a strict greater-than at 1440 minutes, exactly one day would read "24 hr ago" and every present expectation would still hold. With 1440 * 60 in the list and "1 day ago" expected, that slip fails at once. The same goes for 60 seconds, 60 minutes and 2880 minutes, which should read "1 min ago", "1 hr ago" and "2 days ago".

Time-based edges can make a test flaky, so I choose them with care. The base time is taken once and the formatter presumably reads the clock again when it is called, so an age can only grow in between. An age of exactly 60 seconds may turn into 61, which is still one minute. An age of 59 seconds could turn into 60 and change the answer, so I leave it out. I do include 59 minutes, because it has a whole minute to spare before it becomes an hour.

Durations have no clock in them, so both sides of the step can be pinned. The present lines have 45.4, 59.6 and 130.0. I add 59.4, which rounds to 59 and must stay "59 s", and 60.0, which is "1 min 0 s" with no help from rounding. At 119.6 the value rounds to 120 and must read "2 min 0 s"; code that split off the minutes first and rounded the rest would give "1 min 60 s" instead. Zero is added as the bottom of the range.

For sizes, the present values are 1536 bytes, one and a half megabytes and two gigabytes. None of them shows where a unit begins. At 1L shl 20 the answer should be "1.0 MB", while a strict comparison there would probably give "1024 KB" and go unnoticed today. One byte less should floor to "1023 KB", in line with 1536 flooring to "1 KB". I don't pin the value just under a gigabyte: with one decimal it may well round up to an odd-looking "1024.0 MB", and a test should not turn that into a promise.

The listener count has a check that zero stays zero, but none for one listener, the smallest count from which one can really be taken off. It should give 0. The null cases only use a lone source that does not match and an answer with no source key, so an array without a match, and an empty array, are open. Code that fell back to the first entry of an array would get past both null checks. I also put the matching source first in an array, with 7 expected to give 6, so that its position is shown not to matter.

In the codes test, the parse example covers a section without items, a section without a title and an item without a meaning. An item without its code is the missing counterpart. The comment's rule of missing parts becoming empty strings should apply to it as well, so I expect CodeItem("", "M"). The same example sends section "B" before section "A", which pins the order as sent. A list sorted by title would fail there, and the order is probably what a reader of the codes sees.

The cache check stops once a bad answer has left the stored text alone. That leaves out the other half: the next good answer has to replace what is stored. I first remove the route, so a missing page is tried as well as a wrong body, and check that the stored text is still the first good answer. Then I serve a newer one and expect refresh, the stored text and cached() all to agree on "2". This sits before the line that stores "not json", so the null check that follows keeps its meaning.

The update test ends on a removed route giving null. I carry on from there: the route answers again with a minimum of 4, and the whole UpdateInfo is compared, so the minimum is checked as a number that was sent. The server setting is then stored without its trailing slash and the same result is expected. The setup always adds that slash, so an address typed without one is not exercised by it. The comment there should say that one test leaves it off.

I considered gathering all the edges in a separate test, or driving them from a table. Both would part each edge from the comment that explains its rule, and the server cases need their routes changed in sequence anyway. Plain assertions next to the present ones read the same way as the rest and need no new import or helper.

No present input or expected value changes, and nothing outside the tests is touched. The new expectations follow from the rules the comments already state: ages are floored, durations are rounded before the split, and missing parts come back empty. I still have to run them against the real code. If one fails, the first question is whether the rule or my reading of it is wrong, and I would settle that before adjusting the number.

@@ -25,7 +25,8 @@
     @Before
     fun pointAtServer() {
         Prefs.init(ApplicationProvider.getApplicationContext())
-        Prefs.server.set(server.url + "/") // a trailing slash, which the request URLs drop
+        // A trailing slash, which the request URLs drop; the update test also goes without it.
+        Prefs.server.set(server.url + "/")
     }
 
     @Test
@@ -35,6 +36,18 @@
         val book = Codes.parse("""{"sections":[{"title":"A"},{"items":[{"code":"X"}]}]}""")
         assertEquals(CodeBook("", "", listOf(CodeSection("A", "", emptyList()), CodeSection("", "", listOf(CodeItem("X", ""))))), book)
         assertEquals(emptyList<CodeSection>(), Codes.parse("{}").sections)
+        // An item without its code is still an item, and sections and items keep the order they
+        // were sent in.
+        val ordered = Codes.parse(
+            """{"sections":[{"title":"B","items":[{"meaning":"M"},{"code":"Z","meaning":"N"}]},{"title":"A"}]}""",
+        )
+        assertEquals(
+            listOf(
+                CodeSection("B", "", listOf(CodeItem("", "M"), CodeItem("Z", "N"))),
+                CodeSection("A", "", emptyList()),
+            ),
+            ordered.sections,
+        )
 
         val good = """{"updated":"1","sections":[{"title":"T","items":[{"code":"C","meaning":"M"}]}]}"""
         server["/codes.json"] = good
@@ -45,6 +58,16 @@
         assertTrue(runCatching { runBlocking { Codes.refresh() } }.isFailure)
         assertEquals(good, Prefs.codesJson.value)
         assertEquals("1", Codes.cached()!!.updated)
+        // A missing page is a bad answer too, and leaves the stored one alone.
+        server.routes.remove("/codes.json")
+        assertTrue(runCatching { runBlocking { Codes.refresh() } }.isFailure)
+        assertEquals(good, Prefs.codesJson.value)
+        // The next good answer then takes the place of the stored one.
+        val newer = """{"updated":"2","sections":[{"title":"T","items":[{"code":"C","meaning":"N"}]}]}"""
+        server["/codes.json"] = newer
+        assertEquals("2", runBlocking { Codes.refresh() }.updated)
+        assertEquals(newer, Prefs.codesJson.value)
+        assertEquals("2", Codes.cached()!!.updated)
         // cached() gives null rather than throwing when the stored text does not parse.
         Prefs.codesJson.set("not json")
         assertNull(Codes.cached())
@@ -57,6 +80,12 @@
         assertEquals("45 s", Fmt.duration(45.4))
         assertEquals("1 min 0 s", Fmt.duration(59.6))
         assertEquals("2 min 10 s", Fmt.duration(130.0))
+        // The step at a full minute, from both sides: 59.4 still rounds to 59 s, 60.0 is the first
+        // whole minute, and 119.6 rounds to 120 and so never shows as 1 min 60 s.
+        assertEquals("0 s", Fmt.duration(0.0))
+        assertEquals("59 s", Fmt.duration(59.4))
+        assertEquals("1 min 0 s", Fmt.duration(60.0))
+        assertEquals("2 min 0 s", Fmt.duration(119.6))
         val now = System.currentTimeMillis() / 1000
         // Ages are floored, not rounded: a future time (-600) and 30 s both read as just now, 119
         // min as 1 hr, 1439 min as 23 hr and 2879 min as 1 day.
@@ -64,11 +93,22 @@
             listOf("just now", "just now", "5 min ago", "1 hr ago", "23 hr ago", "1 day ago", "3 days ago"),
             listOf(-600L, 30, 300, 119 * 60, 1439 * 60, 2879 * 60, 3 * 1440 * 60).map { Fmt.ago(now - it) },
         )
+        // Each unit starts at its full count: 60 s, 60 min and 1440 min. An age can only grow
+        // between taking now and the call, so these hold even when a second ticks over.
+        assertEquals(
+            listOf("1 min ago", "59 min ago", "1 hr ago", "1 day ago", "2 days ago"),
+            listOf(60L, 59 * 60, 60 * 60, 1440 * 60, 2880 * 60).map { Fmt.ago(now - it) },
+        )
         // Decimals depend on the unit: 1536 bytes floors to 1 KB, 3 shl 19 = 1,572,864 bytes is
         // 1.5 MB, and 2 shl 30 is 2.00 GB.
         assertEquals("1 KB", Fmt.bytes(1536))
         assertEquals("1.5 MB", Fmt.bytes(3L shl 19))
         assertEquals("2.00 GB", Fmt.bytes(2L shl 30))
+        // Each unit starts at exactly one of itself; a byte short of 1 MB still floors to 1023 KB.
+        assertEquals("1 KB", Fmt.bytes(1024))
+        assertEquals("1023 KB", Fmt.bytes((1L shl 20) - 1))
+        assertEquals("1.0 MB", Fmt.bytes(1L shl 20))
+        assertEquals("1.00 GB", Fmt.bytes(1L shl 30))
     }
 
     @Test
@@ -86,6 +126,13 @@
         // No matching source, or no source key at all, gives null.
         assertNull(listeners(""""source":{"listenurl":"http://s/other","listeners":5}"""))
         assertNull(listeners(""""host":"s""""))
+        // The same goes for an array with no matching source in it, or with nothing in it.
+        assertNull(listeners(""""source":[{"listenurl":"http://s/other","listeners":5}]"""))
+        assertNull(listeners(""""source":[]"""))
+        // A count of 1 is the smallest that one is taken from, and the matching source may also
+        // come first in the array.
+        assertEquals(0, listeners(""""source":{"listenurl":"http://s/stream.mp3","listeners":1}"""))
+        assertEquals(6, listeners(""""source":[{"listenurl":"http://s/stream.mp3","listeners":7},{"listenurl":"http://s/other","listeners":9}]"""))
     }
 
     @Test
@@ -103,5 +150,12 @@
         assertNull(runBlocking { Updater.check() })
         server.routes.remove("/app-version.json")
         assertNull(runBlocking { Updater.check() })
+        // Once the route answers again so does the check, and a minimum that is sent is read.
+        server["/app-version.json"] = """{"latest":5,"minimum":4,"name":"1.4","url":"/files/app.apk"}"""
+        val expected = UpdateInfo(5, 4, "1.4", server.url + "/files/app.apk", "")
+        assertEquals(expected, runBlocking { Updater.check() })
+        // A server setting without the trailing slash gives the same url.
+        Prefs.server.set(server.url)
+        assertEquals(expected, runBlocking { Updater.check() })
     }
 }
